The Contact Us test only ever taps submit on a form filled from the top down, so every refusal it sees has the later fields empty too. Nothing checks that a form complete but for one field is refused, and nothing checks that a refused tap sends nothing to the server. Please cover both. Emptying any single field of a complete form should bring up that field's own toast and leave the form open, and no refused tap should reach the server. The full submission must still go through with its fields as typed.

The header comment describes the present scheme: submit is tapped with the form filled one field at a time, and each missing field must give its own toast in a fixed order. That pins the order well. It also means that whenever a field is reported missing, every field after it is missing as well. The last refusal before the full submission expects 请输入联系人, then the contact person is filled and the very next tap is meant to succeed. The form is never complete except for one earlier field.

That leaves a real hole, because a user can easily fill everything, go back and clear the phone number. A screen that looked at the earlier fields only while the contact person was empty would satisfy the present sequence and still send a form without a phone. The other hole is the server side. The log is read only after the success toast and after the fragment has closed, and only to find the one request that carries the message. A refusal that shows its toast and sends the form anyway is not looked for directly.

I want to keep the existing sequence exactly as it is, since it is what proves the order, and add a second round once the contact person is filled. In that round each of the four fields is emptied in turn while the other three keep their text. The tap must produce that field's toast, ContactUsFragment must still be shown, and the typed text goes back before the next field is tried. Putting the text back matters, because the final tap has to send the same message, phone, email and contact person that the closing assertion looks for.

Those steps are identical for four fields, so they belong in one private helper taking the field's id and the expected toast. A separate test method would be an alternative, but it would have to repeat the route from Mine into the screen and the filling of the form. Here the complete form already exists at just the right moment, and the successful submission that follows shows that the same form is accepted once nothing is missing.

A toast left over from an earlier tap could make such a check pass for the wrong reason, since toast() probably reports the most recent one. The order avoids this. The tap before the round expects 请输入联系人, and the round starts with the message, whose toast is 请输入留言信息. Phone, email and contact person follow, so each expected text differs from the one expected just before it. If a tap raises no new toast, the comparison fails.

Take the faulty screen that checks the earlier fields only while the contact person is empty. Under the present lines the tap without a contact person gives 请输入联系人, the name is filled, the next tap gives 提交成功, and the test passes. Under the new lines the message is emptied while the contact person is set. The screen raises no refusal, so assertEquals wants 请输入留言信息 and finds either the old 请输入联系人 or some result of the submission. The test fails at the point where the fault lies.

For the server side I cannot search for the message alone, because a refused tap with an empty message would send a request that does not contain it. Searching the whole log for addAdvertisingContact is no good either: the log may hold older requests, and those would count against this run. So I note the length of the log before the first tap and, after the last refusal, look only at what has been appended since. If the log is 5000 characters long at the start, a submission logged at position 3000 is ignored, while one at 5200 fails the assertion, with the appended text as its message. If nothing has been appended, the slice is empty and the check passes. This one check covers the refusals of the first round as well.

Timing needs care, because a request that slips through takes a moment to be logged and answered. The helper therefore calls idle(1000) after checking the toast and before asking whether the fragment is still shown, and the log is read after the last of those pauses. I assume the server writes its log promptly, as the present read straight after the fragment closes already does. I also assume that the log file exists by the time the contact screen has loaded, which is probably so but worth confirming on a clean build directory.

The log is now read at three moments, so the path and the UTF-8 decoding move into a second small helper, with the same property, the same default directory and the same file name. The closing check keeps its window of 200 characters before and 100 after the message, and its four conditions stay as they are. The comment there about substring throwing when the message is absent remains true, so I leave it alone.

The test therefore has to pin down three facts: each single gap brings its own toast, the form stays open, and no submission is logged until the form is complete. The header comment should describe the extra round, and assertFalse needs its import. The cost is four more taps with a pause each, which is acceptable for a screen test. The success toast, the closing of the fragment and the final log assertion keep their present meaning.

@@ -1,13 +1,16 @@
 /*
  * Checks the Contact Us screen reached from Mine. It first requires the contact details loaded
  * from the server. Submit is then tapped with the form filled one field at a time, and each
- * missing field must give its own toast in a fixed order. After a full submission succeeds and the
+ * missing field must give its own toast in a fixed order. Once the form is complete, each field is
+ * emptied again in turn: its toast must come back and the form must stay open. The server log must
+ * hold no submission from any of these refused taps. After a full submission succeeds and the
  * fragment closes, the server log is read to find the request that carries the message and the
  * sender's fields.
  */
 package com.velvatix.kuainong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,9 @@
         assertEquals("广告合作、平台入驻", ((TextView) main.findViewById(R.id.contact_person_post)).getText().toString());
 
         View submit = main.findViewById(R.id.contact_us_submit);
+        // Where the log stands before the first tap, so that anything a refused tap sends can be
+        // told from older requests in the same log.
+        int loggedBefore = contactServerLog().length();
         // Validation stops at the first empty field in the order message, phone, email, contact
         // person, so filling one field per tap shows each toast in turn.
         submit.performClick();
@@ -71,14 +77,25 @@
         submit.performClick();
         assertEquals("请输入联系人", toast());
         ((EditText) main.findViewById(R.id.contact_us_person_edit)).setText("李四");
+
+        // With everything else filled, emptying any one field must bring back that field's own
+        // toast. Each expected toast differs from the one before it, so a leftover cannot pass.
+        assertRefusedWhenEmptied(main, R.id.contact_us_info_edit, "请输入留言信息");
+        assertRefusedWhenEmptied(main, R.id.contact_us_phone_edit, "请输入手机号");
+        assertRefusedWhenEmptied(main, R.id.contact_us_email_edit, "请输入邮箱");
+        assertRefusedWhenEmptied(main, R.id.contact_us_person_edit, "请输入联系人");
+        // None of the refused taps, here or above, may have reached the server.
+        String sentWhileRefused = contactServerLog().substring(loggedBefore);
+        assertFalse(sentWhileRefused, sentWhileRefused.contains("addAdvertisingContact"));
+
+        // The form is complete again, so this tap goes through.
         submit.performClick();
 
         assertTrue(waitFor(() -> "提交成功".equals(toast())));
         // A successful submit also closes ContactUsFragment.
         assertTrue(waitFor(() -> !shown(main.getSupportFragmentManager(), ContactUsFragment.class)));
         // The server received the message with its sender's fields.
-        String log = new String(Files.readAllBytes(new File(System.getProperty("stubserver.dir", "target/server"), "server.log").toPath()),
-                StandardCharsets.UTF_8);
+        String log = contactServerLog();
         // Takes 200 characters before and 100 after the message's first occurrence. If the message
         // is absent, or closer than 200 characters to the start of the log, substring throws
         // instead of reaching the assertion.
@@ -88,4 +105,27 @@
         assertTrue(line, line.contains("addAdvertisingContact") && line.contains("13912340021")
                 && line.contains("li@farm.example") && line.contains("李四"));
     }
+
+    /**
+     * Empties one field of an otherwise complete form and taps submit: the field's own toast must
+     * show and the form must stay open. The typed text is put back afterwards.
+     */
+    private void assertRefusedWhenEmptied(MainActivity main, int fieldId, String expectedToast)
+            throws Exception {
+        EditText field = main.findViewById(fieldId);
+        String typed = field.getText().toString();
+        field.setText("");
+        main.findViewById(R.id.contact_us_submit).performClick();
+        assertEquals(expectedToast, toast());
+        // A submission that slipped through needs a moment to be logged and to close the form.
+        idle(1000);
+        assertTrue(expectedToast, shown(main.getSupportFragmentManager(), ContactUsFragment.class));
+        field.setText(typed);
+    }
+
+    /** Everything the server has logged so far. */
+    private String contactServerLog() throws Exception {
+        File file = new File(System.getProperty("stubserver.dir", "target/server"), "server.log");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
